The flight date sheet always lets the user pick any day from today onwards, even when a return date is being chosen and the departure day is already known. A return before departure can therefore be tapped, or come up preselected. Let whoever opens the sheet optionally state the earliest day that makes sense. Days before it should not be pickable or preselected, and the calendar should open at that day, selecting it when no usable preselection remains. Today stays the lower limit regardless. Callers that state no earliest day must see exactly what they see now.

The sheet has one fixed lower bound. onCreateView hands Calendar.getInstance() to setMinimumDate, then uses the same call for setCurrentDate and for the selection when no dates come in. Nothing the caller passes to newInstance can move that bound: it takes the mode, two listeners, the title type and the preselected dates, and none of those says from which day a choice is sensible.

That matters most for the return leg. BookingFlightBuyTicketFragment switches the sheet's title between the departure and return wording, so the same calendar serves both questions. A return before the departure is never useful, yet the calendar offers it, and the caller can only object after the tap. The calendar already blocks past days through its minimum date, so the natural remedy is to let the caller raise that minimum.

I could derive the bound inside the fragment, for instance by treating the first preselected date as the departure whenever type is not 1. That would be guesswork: the list is a preselection, and in single mode it may just as well hold the previously chosen return day. It would also change what today's callers get. An explicit optional day is clearer, so I give newInstance a second form with a sixth parameter, earliestDate, and let the five-parameter form delegate to it with null. The existing call keeps compiling. I use CalendarDay because the preselection already uses that type, and it goes into the arguments bundle beside the other values. A further static field would be shared by every instance, which is an awkward home for a value belonging to one sheet.

In onCreateView I settle one minimumDate: today, replaced by earliestDate only if that day is later. A departure day that has slipped into the past therefore cannot reopen days that are blocked now. The same value then drives the minimum, the month the calendar opens on and the fallback selection. Today is read once instead of up to three times, so those settings cannot disagree if the sheet is built around midnight.

The preselection needs care too, because a bound on tapping does not by itself settle what setSelectedDate or selectRange is given. When an earliest day was requested, I keep only the dates that are not before minimumDate, and let the existing size checks decide from there. The kept days go into a new list, since the one read from the arguments may be the very object the caller passed, and removing elements from it would alter the caller's state. I filter only when earliestDate is present: at present a past preselected day is applied as given, and a caller who has asked for nothing new should keep that.

Take today as 10 June, with a departure on 20 June and a single preselected day of 12 June. At present the minimum is 10 June, the calendar opens on June and 12 June is selected, eight days before the departure. With 20 June as the earliest day, the minimum becomes 20 June, 12 June is dropped, the list is empty and 20 June is selected.

For a range list holding 12 June and 25 June, the present code selects from 12 to 25 June. With the same earliest day only 25 June survives, so it is selected as a single day. I prefer that to moving the start to 20 June, because that would invent a range the user never chose. A list containing every day in between would instead keep 20 to 25 June, since the first and last remaining elements still define the range.

Tests should pin four things: no earliest day gives today as minimum and leaves the preselection alone; a later one moves the minimum, the opening day and the empty-list selection; a past one still leaves today as the minimum; and the caller's list is unchanged afterwards. A preselected day equal to the bound should survive, as only strictly earlier days are dropped. The return-date flow probably needs to pass its departure day separately before users benefit. The comments that call today the only limit and the default selection also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet calendar for picking a flight date, either a single day or a range.
- * newInstance puts the two listeners into static fields and puts the mode, title type and
- * preselected dates into the arguments. onCreateView reads those arguments and sets up the
- * calendar: today is the earliest allowed day, the preselection is applied and the listeners are
- * attached. onDestroy clears the static listeners, so newInstance must run before each showing.
+ * newInstance puts the two listeners into static fields and puts the mode, title type,
+ * preselected dates and any earliest day into the arguments. onCreateView reads those and sets up
+ * the calendar: today, or a later day the caller asks for, is the earliest allowed day, the
+ * preselection is applied and the listeners are attached. onDestroy clears the static listeners,
+ * so newInstance must run before each showing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -50,9 +51,19 @@
     private static List<CalendarDay> mSelectedDates;
 
     /**
+     * Opens the calendar with today as the earliest day that can be picked.
+     */
+    public static BookingFlightChooseDateFragment newInstance(boolean isAround, OnDateSelectedListener onDateSelectedListener, OnRangeSelectedListener onRangeSelectedListener, int type, ArrayList<CalendarDay> selectedDates) {
+        return newInstance(isAround, onDateSelectedListener, onRangeSelectedListener, type, selectedDates, null);
+    }
+
+    /**
+     * Same, but days before earliestDate can be neither picked nor preselected, for example the
+     * days before departure when choosing a return date. If it is null or in the past, today
+     * remains the earliest day.
      * The argument keys written here must match the ones onCreateView reads back.
      */
-    public static BookingFlightChooseDateFragment newInstance(boolean isAround, OnDateSelectedListener onDateSelectedListener, OnRangeSelectedListener onRangeSelectedListener, int type, ArrayList<CalendarDay> selectedDates) {
+    public static BookingFlightChooseDateFragment newInstance(boolean isAround, OnDateSelectedListener onDateSelectedListener, OnRangeSelectedListener onRangeSelectedListener, int type, ArrayList<CalendarDay> selectedDates, CalendarDay earliestDate) {
         Bundle args = new Bundle();
         mOnDateSelectedListener = onDateSelectedListener;
         mOnRangeSelectedListener = onRangeSelectedListener;
@@ -60,6 +71,7 @@
         args.putBoolean("isAround",isAround);
         args.putInt("type", type);
         args.putParcelableArrayList("selectedDate",selectedDates);
+        args.putParcelable("earliestDate", earliestDate);
 
         BookingFlightChooseDateFragment fragment = new BookingFlightChooseDateFragment();
         fragment.setArguments(args);
@@ -83,9 +95,15 @@
 
         mCalendarLayout = v.findViewById(R.id.calendarLayout);
         mCalendarView = mCalendarLayout.findViewById(R.id.calendarView);
-        // Sets the current moment as the minimum date, so days before today cannot be picked.
+        // The minimum date is today, or the requested earliest day when that is later, so days
+        // before today can never be picked.
+        CalendarDay earliestDate = getArguments().getParcelable("earliestDate");
+        CalendarDay minimumDate = CalendarDay.from(Calendar.getInstance());
+        if (earliestDate != null && earliestDate.isAfter(minimumDate)) {
+            minimumDate = earliestDate;
+        }
         mCalendarView.state().edit()
-                        .setMinimumDate(Calendar.getInstance())
+                        .setMinimumDate(minimumDate)
                         .commit();
 
         isAround = getArguments().getBoolean("isAround");
@@ -99,12 +117,23 @@
             mCalendarView.setSelectionMode(1);
         }
 
-        mCalendarView.setCurrentDate(Calendar.getInstance());
-        // No dates selects today, one date selects that day, and two or more select a range from
-        // the first to the last element, ignoring the ones between. For example, three dates give
-        // a range from the first to the third, in list order and without sorting.
+        mCalendarView.setCurrentDate(minimumDate);
+        // With a requested earliest day, preselected days before the minimum are left out. The
+        // list may be the caller's own, so the remaining days go into a new one.
+        if (earliestDate != null && mSelectedDates != null) {
+            List<CalendarDay> allowedDates = new ArrayList<>();
+            for (CalendarDay date : mSelectedDates) {
+                if (!date.isBefore(minimumDate)) {
+                    allowedDates.add(date);
+                }
+            }
+            mSelectedDates = allowedDates;
+        }
+        // No dates selects the minimum date, one date selects that day, and two or more select a
+        // range from the first to the last element, ignoring the ones between. For example, three
+        // dates give a range from the first to the third, in list order and without sorting.
         if (mSelectedDates == null || mSelectedDates.size() == 0) {
-            mCalendarView.setSelectedDate(Calendar.getInstance());
+            mCalendarView.setSelectedDate(minimumDate);
         } else if (mSelectedDates.size() == 1) {
             mCalendarView.setSelectedDate(mSelectedDates.get(0));
         } else if (mSelectedDates.size() > 1) {
